The builder for display options has no way to give an instance any padding. Every instance it builds comes out with hasPadding false and all four padding values at zero, even though the class has fields for them. Callers who want padded content have to handle it themselves, outside the settings object that is meant to carry it.

The builder should let a caller set padding on each side, or one value for all sides, and undo that again. The built instance should then report those values. Negative padding should be refused. Builders that never touch padding must keep producing exactly what they produce today.

The class already has room for padding: hasPadding plus paddingLeft, paddingTop, paddingRight and paddingBottom, all public final and set by the private constructor. No value ever reaches them, though. The Builder keeps no padding state. Its build method passes false and four zeros as literals, and then goes through the package-private constructor. That constructor drops whatever padding and persistent arguments it receives and forwards false, 0, 0, 0, 0 and false instead. So the missing feature has two causes: the Builder has nothing to supply, and even if it did, the route build takes would throw the values away.

I could change the package-private constructor so it forwards its padding arguments. I would rather not. Its replacing behaviour is stated in its own comment, and other code in the package may call it and rely on getting zero padding back. Changing it would quietly change their results. The Builder is nested in the class, so it can call the private constructor directly. That constructor already stores every argument as given. Sending build there leaves the package-private constructor and its comment untouched and still lets the Builder's padding through. Persistent stays false on that path, because build keeps passing false for it. This feature is about padding only.

On the Builder, the padding state should be private and changed only through methods, not exposed as public fields like style or compact. The reason is hasPadding. It should be true exactly when the caller asked for padding. If the four values were public fields, a caller could set them and leave hasPadding false, or the other way round, and the built instance would contradict itself. With setters, each call to setPadding sets hasPadding true and stores the values together, and clearPadding puts back the false-and-zeros state the Builder starts in. I also want a single-argument setPadding for the common case where all four sides are equal. It just forwards the value four times. All three methods return the Builder so calls can be chained. None of the Builder's existing fields change.

Negative values deserve a check. A negative padding has no sensible meaning as a display setting, and storing it in an immutable instance would only move the problem somewhere harder to trace. setPadding throws IllegalArgumentException when any side is below zero, and it throws before touching any state. So a rejected call leaves the Builder exactly as it was, including any padding set earlier. Zero is allowed, and setPadding(0) is different from never calling it: hasPadding becomes true with zero on every side. That lets a caller say explicitly "no padding" as opposed to "not specified". I think that is the useful reading of a separate hasPadding flag.

The Builder constructor has to initialise the new fields the same way it initialises the rest: hasPadding false and four zeros. A Builder that never calls a padding method then passes exactly the values build passed before. Style starts at -1, the colours null, compact and dismissible false, showIcon true, icon null and enabled true, and those are all passed to the private constructor in the same positions. Items are still handed over by reference, so two builds from one Builder still share the list. The comment in build about that stays true.

To make it concrete: today, new Builder() followed by build gives style -1, hasPadding false and all paddings 0. It still does afterwards. A Builder that calls setPadding(8, 4, 8, 4) and then builds has no equivalent today, because no such method exists and every instance has zero padding. Afterwards that instance has hasPadding true, paddingLeft 8, paddingTop 4, paddingRight 8 and paddingBottom 4. Calling setPadding(6) instead gives 6 on every side. setPadding(8, -1, 8, 4) throws and leaves the earlier state in place. Calling clearPadding after any of these brings build back to hasPadding false and zeros.

Since build copies state at the moment it is called, padding behaves like the other Builder values. Changing padding after one build does not affect the instance already built, because ints and a boolean are copied into final fields. That is unlike the shared items list, and it needs no special handling.

One comment becomes false and needs fixing. The header comment says every instance has hasPadding false and zero padding, because build goes through the replacing constructor. It now has to say that build uses the private constructor and carries padding through, that the package-private constructor still fixes padding and persistent, and that persistent is false for every instance either way. I also want to put a short comment on the outer hasPadding field. It should say the field is true only when padding was given, and that when it is false the four values are zero. That holds on both construction paths: the package-private constructor forces false and zeros, and the Builder only holds false together with zeros.

A test should check several things. A default Builder still builds with hasPadding false and zero padding. The four-argument setter stores each side in the right field, since it is easy to swap top and right when the positional parameters are copied. The single-argument form fills all four sides. setPadding(0) gives hasPadding true. A negative side throws and does not disturb previously set padding. clearPadding restores the default. Building twice with different padding in between should show the first instance unchanged, and persistent should stay false in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable display settings made by the nested Builder. The Builder keeps mutable defaults,
- * and build passes them to the package-private constructor. That constructor replaces the padding
- * and persistent arguments with fixed values, so every instance has hasPadding false, zero padding
- * and persistent false.
+ * and build passes them, padding included, to the private constructor. The package-private
+ * constructor replaces the padding and persistent arguments with fixed values, so instances made
+ * through it have hasPadding false and zero padding. Every instance has persistent false.
  */
 package o;
 
@@ -25,6 +25,10 @@
     public final boolean persistent;
     public final boolean showIcon;
     public final Bitmap icon;
+    /**
+     * True only when padding was given through the Builder. When false, the four padding fields
+     * are zero.
+     */
     public final boolean hasPadding;
     public final int paddingLeft;
     public final int paddingTop;
@@ -83,6 +87,15 @@
          */
         private boolean showIcon;
         private Bitmap icon;
+        /**
+         * Changed only through setPadding and clearPadding, so hasPadding is true exactly when a
+         * padding was given.
+         */
+        private boolean hasPadding;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
         public boolean enabled;
 
         public Builder() {
@@ -98,12 +111,50 @@
             this.dismissible = false;
             this.showIcon = true;
             this.icon = null;
+            this.hasPadding = false;
+            this.paddingLeft = 0;
+            this.paddingTop = 0;
+            this.paddingRight = 0;
+            this.paddingBottom = 0;
             this.enabled = true;
         }
 
+        /**
+         * Sets the padding on each side and marks it as given. A negative value throws and leaves
+         * the Builder unchanged.
+         */
+        public final Builder setPadding(final int left, final int top, final int right, final int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("padding must not be negative");
+            }
+            this.hasPadding = true;
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public final Builder setPadding(final int all) {
+            return setPadding(all, all, all, all);
+        }
+
+        /**
+         * Restores the default of no padding given: hasPadding false and zero on every side.
+         */
+        public final Builder clearPadding() {
+            this.hasPadding = false;
+            this.paddingLeft = 0;
+            this.paddingTop = 0;
+            this.paddingRight = 0;
+            this.paddingBottom = 0;
+            return this;
+        }
+
         public final DisplayOptions build() {
-            // Calling build twice gives two instances that share one items list.
-            return new DisplayOptions(this.style, this.backgroundColor, this.textColor, this.iconTint, this.borderColor, this.showIcon, this.icon, false, 0, 0, 0, 0, this.compact, this.dismissible, false, this.items, this.enabled, (byte) 0);
+            // Calling build twice gives two instances that share one items list. The private
+            // constructor keeps the padding given here; persistent is still always false.
+            return new DisplayOptions(this.style, this.backgroundColor, this.textColor, this.iconTint, this.borderColor, this.showIcon, this.icon, this.hasPadding, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.compact, this.dismissible, false, this.items, this.enabled);
         }
     }
 }
